The gallery requests a page's image before the user swipes to it. If that request fails, for example during a short network dropout, the page shows the fallback drawable and keeps showing it when the user arrives, even if the connection is back. The only cure is to swipe far enough away that the page is rebuilt. A page whose image failed should request it again when the user comes to that page. An image that keeps failing must not be requested repeatedly while its page stays current. Successful loads, taps and existing constructor calls must work as before.

At present the image request is built and enqueued inline while the page is being instantiated, and nothing observes its result. The request carries a `placeholder` and an `error` drawable, and both are the same `content_fallback_image`. A failed load therefore looks exactly like one still in progress, and the adapter keeps no record that it failed. No later code path asks for the image again as long as the page exists.

This matters because `ViewPager` instantiates neighbouring pages ahead of time, one on each side by default. Suppose the user is on position 2 and position 3 is instantiated while the connection is down. The request for position 3 fails and the fallback is set. When the user swipes to position 3 ten seconds later with a working connection, the existing page is simply scrolled into view and still shows the fallback. Recovery requires moving to position 1 or further away, so that `destroyItem` runs for position 3, and then coming back.

`PagerAdapter` already has a callback for the right moment: `setPrimaryItem` receives the position and the key object of the page that is now current. I want to use it to repeat a failed request. Retrying on a tap is the obvious alternative, but a confirmed tap already means `onClick`, and `GalleryView` passes that callback in as `TouchImageAdapter(urls, onClick)`. Giving the tap a second meaning on some pages would change what that caller gets today. Retrying on a timer would spend network traffic on pages the user may never open.

The trap is that `ViewPager` calls `setPrimaryItem` on every populate pass, which includes measure passes, and not only when the page changes. Setting the fallback drawable can itself request a layout, so a naive check for a failed page could loop: fail, lay out, reload, fail again. I therefore remember the last position in `primaryPosition` and return early when the position is the same. It starts as `POSITION_NONE`, which no real page can equal, so the first call always counts as a change. The consequence is at most one retry per arrival at a page.

For the failure record I keep a set of positions, filled from the request's `onError` listener. I considered holding the failed views or bindings instead, but positions cannot keep a discarded page in memory, and `setPrimaryItem` hands me the position anyway. The page root must remain the key object, because `isViewFromObject` compares it by identity, so I do not wrap it in a holder class. When I need the image view, `DataBindingUtil.getBinding` returns the binding that belongs to the root.

Both the first load and the retry must send the same request, so the request code moves into one function, `loadImage`, which takes the binding and the position. It removes the position from `failedPositions` before it enqueues. The order is important, because a request may fail before `enqueue` returns, and clearing the position afterwards would erase that failure. `destroyItem` also drops the position, since a page created there later starts with a fresh request and the old result says nothing about it.

With the new behaviour, the example runs differently. Position 3 fails while position 2 is current, so `failedPositions` contains 3. On the swipe, `setPrimaryItem` sees position 3 while `primaryPosition` is 2, finds 3 in the set and calls `loadImage`, which shows the fallback until the image arrives. If the retry fails too, 3 goes back into the set, but further calls with position 3 return at once. Going to position 4 and back to 3 gives one more attempt. For a position that loaded properly, the set has no entry and no second request is sent.

Some cases stay without an automatic retry, and I accept that. If a request is still running when its page becomes current and fails afterwards, the page waits until the user leaves and returns. A gallery with a single image never changes position after the first call, so an image that fails after that call is not requested again by this mechanism. An image whose address is permanently broken costs one extra request per visit, which seems a fair price.

A test should use an image loader that it controls and call the adapter methods directly. It should fail position 1 while position 0 is primary, then make 1 primary and expect exactly one further request for that image. It should then fail that request, call `setPrimaryItem` for position 1 several more times and expect none. Returning to 0 and then to 1 should produce one more. A position that loaded successfully should never be requested twice while its page exists, and a page destroyed after a failure should send a single request when it is instantiated again and made primary, provided that request does not fail first.

@@ -3,7 +3,8 @@
  * data-binding layout. The same fallback drawable is shown while loading and when loading fails.
  * The pager calls instantiateItem to build and attach a page, and the page's root view is also the
  * key object. isViewFromObject checks that key, and destroyItem later receives the same view to
- * remove it. A confirmed single tap on any image invokes the shared onClick callback.
+ * remove it. A confirmed single tap on any image invokes the shared onClick callback. An image whose
+ * load failed is requested again when its page next becomes the pager's primary page.
  */
 package com.sydatia.ui.gallery
 
@@ -26,6 +27,11 @@
     private val onClick: () -> Unit
 ) : PagerAdapter() {
 
+    /** Positions whose most recent image request ended in an error. */
+    private val failedPositions = mutableSetOf<Int>()
+
+    private var primaryPosition = POSITION_NONE
+
     override fun getCount(): Int = images.size
 
     /**
@@ -33,6 +39,21 @@
      * object.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+    /**
+     * ViewPager calls this on every populate pass, not only after a page change, so a reload is
+     * considered only when the position differs from the last one. Otherwise an image that keeps
+     * failing could be requested again and again while its page stays on screen.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (position == primaryPosition) return
+        primaryPosition = position
+
+        if (position in failedPositions) {
+            val itemView = DataBindingUtil.getBinding<ViewGalleryItemBinding>(`object` as View)
+            itemView?.let { loadImage(it, position) }
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val image = images[position]
@@ -45,18 +66,7 @@
                 false
             )
 
-        val placeholder =
-            ContextCompat.getDrawable(container.context, R.drawable.content_fallback_image)
-
-        val imageView = itemView.image
-        val loader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(image.url)
-            .target(imageView)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .build()
-        loader.enqueue(request)
+        loadImage(itemView, position)
 
         // A null alt text becomes an empty content description rather than null.
         itemView.image.contentDescription = image.imgAltText ?: ""
@@ -81,5 +91,24 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        failedPositions.remove(position)
+    }
+
+    private fun loadImage(itemView: ViewGalleryItemBinding, position: Int) {
+        // Cleared before enqueueing, because the request may fail before enqueue returns.
+        failedPositions.remove(position)
+
+        val imageView = itemView.image
+        val placeholder =
+            ContextCompat.getDrawable(imageView.context, R.drawable.content_fallback_image)
+
+        val request = ImageRequest.Builder(imageView.context)
+            .data(images[position].url)
+            .target(imageView)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .listener(onError = { _, _ -> failedPositions.add(position) })
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
 }
